The test for returning from the store with a still-too-old accounting app is named as if every widget gets the upgrade explanation, but it adds only one widget. A screen that redraws just one widget would still pass. The test should add more than one widget and check the upgrade text on each. A failed check should say which widget is wrong and what text it shows.

Today `anOldAppStillOnReturnRedrawsTheWidgetsAndCloses` adds a single `BudgetControlWidgetProvider1` widget. It opens `InstallHandWallet`, installs version 10 before handing back the store result, and then checks three things: that no service was started, that `home.text(id, R.id.big_explanations)` starts with the "install a newer version" string, and that the screen is finishing. The test name speaks of "the widgets", and the upgrade text is what the user actually reads on the home screen. Yet with only one widget, a screen that redraws only the first or only the last widget would pass just as well as one that redraws all of them. That is a real gap in what the test promises.

The direct fix is to add two widgets of the same provider before the screen is built and to check the explanation text on both after the result arrives. I keep the rest of the flow as it is: the services are cleared, version 10 is installed, and the result comes back with `Activity.RESULT_OK`. That way the only new thing under test is the number of widgets. I considered a separate test with two widgets next to the existing one. It would repeat the whole setup for no gain, because one widget is just the smaller case of the same path.

Checking the same text twice inline would duplicate the long `startsWith(home.app.getString(...))` expression. A bare `assertTrue` also gives no hint which widget failed or what it showed instead. So I add a small private helper that takes a widget id and asserts the explanation starts with the upgrade string. Its message carries the id and the actual text. The helper also guards against a null text inside the asserted condition, so a widget that was never drawn fails with a readable message instead of a `NullPointerException`. This uses only `assertTrue`, which is already imported, so no new import is needed.

Edge cases: `assertNull(shadowOf(home.app).getNextStartedService())` still holds with two widgets, since the too-old path starts no service for any of them. The comment about version 10 being one below the passing 11 stays true. I don't extend the first or third tests to several widgets. Their checks compare the exact `appWidgetIds` array, and the order of several ids in that extra would need its own reasoning.

For example, suppose the screen redrew only the widget added first. With the present lines, the single widget is that first one, so the test passes. With the new lines, the check on the second id fails with a message naming that id and its text, possibly null. Suppose instead both widgets get the upgrade string. Both helper calls pass, and the test ends by asserting that the screen is finishing, as before.

@@ -51,7 +51,9 @@
 
     @Test
     public void anOldAppStillOnReturnRedrawsTheWidgetsAndCloses() {
-        int id = home.addWidget(BudgetControlWidgetProvider1.class);
+        // Two widgets, so that redrawing only one of them is not enough to pass.
+        int first = home.addWidget(BudgetControlWidgetProvider1.class);
+        int second = home.addWidget(BudgetControlWidgetProvider1.class);
         InstallHandWallet screen = Robolectric.buildActivity(InstallHandWallet.class).setup().get();
         Intent store = shadowOf(screen).getNextStartedActivity();
         shadowOf(home.app).clearStartedServices();
@@ -60,9 +62,17 @@
         home.installHandWallet(10);
         shadowOf(screen).receiveResult(store, Activity.RESULT_OK, null);
         assertNull(shadowOf(home.app).getNextStartedService());
-        assertTrue(home.text(id, R.id.big_explanations).startsWith(home.app.getString(
+        // Every widget, not just one of them, has to explain that the app must be upgraded.
+        assertShowsUpgradeText(first);
+        assertShowsUpgradeText(second);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the widget's big explanation opens with the request to install a newer app. */
+    private void assertShowsUpgradeText(int id) {
+        String text = home.text(id, R.id.big_explanations);
+        assertTrue("widget " + id + " shows: " + text, text != null && text.startsWith(home.app.getString(
                 R.string.in_order_to_use_this_widget_you_need_first_to_install_a_newer_version_of_handwallet)));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
